The per-frame render path in StageManager creates garbage on every call even when nothing changes. Each frame it copies the updater values into a freshly allocated array. When an updater finishes, its key is found by scanning the whole table. The layer loop calls Layer.values(), which builds a new array each time. In debug mode, the stats updater counts actors every frame, and that walk creates a new list for every nested group.

On mobile this steady churn feeds the garbage collector and can cause frame hitches. Render should keep its current behaviour and ordering while allocating nothing in the steady state.

The render method runs once per frame and is the hottest code in this class. Today the updater loop iterates `updaters.values().toArray()`. That call builds a brand new libGDX Array holding every registered Updatable, on every frame. When an updater returns true, the loop calls `updaters.findKey(s, true)`, which scans the value table linearly to recover a key the loop could have kept. The layer loop then calls `Layer.values()`, and enum `values()` always returns a fresh copy of the constants array. None of this is expensive once, but at 30 or 60 frames a second it is a steady stream of short-lived objects. On Android that is exactly what causes GC pauses.

The snapshot of the updaters is there for a reason, and the comment says so: an updater may call registerUpdater while it runs, so the loop must not iterate the live map. I want to keep that guarantee and just stop reallocating it. I'll hold two static, reused Arrays, one for keys and one for values. At the start of each unpaused frame I fill them from `updaters.entries()` and copy out each entry's key and value, so the reused Entry object does not matter. Then I walk them by index. Both arrays are cleared before filling, so an exception thrown by an updater in a previous frame cannot leave stale entries. They are cleared again after the loop, so a finished updater is not kept reachable by the snapshot. A new `Array()` starts with capacity 16, so with the usual two or three services no growth ever happens after the first frame.

Keeping the key alongside the value lets removal be a direct `updaters.remove(key)`. I only do that when `updaters.get(key) == s`, which means the key still holds this exact updater. If an updater re-registered its own key during update, or the table otherwise changed under it, I fall back to the existing identity lookup with `findKey(s, true)`. That path behaves exactly as it does today, including when the lookup comes back empty. There is one subtle difference. If one updater object is registered under two keys, today's code removes whichever key findKey meets first. The new code removes the key it was visited under. In an unchanged table that can be a different key, because findKey walks the table from the highest index down while the entries iterator walks it upward.

I considered iterating the live map with an iterator and calling `remove()` on it. That breaks as soon as an updater registers another service mid-loop, which the comment explicitly allows. So the copied snapshot stays.

For the layers I cache `Layer.values()` once in a static final field and loop over that in render. The order is the enum order, exactly as before. The comparator check and the `Sort.instance().sort` call are untouched. Initialising the field at class load is safe because the enum itself has no dependency on the stage. The groups are still read through `getGroup()` each frame, so the groups that createLayers assigns later are what get sorted. I leave createLayers and clearAllGroups alone because they do not run per frame.

The last spot is collectActors. DebugStatsUpdater probably runs every frame in debug mode and calls it on the root. The root holds one PausableGroup per layer plus the debug overlay. Today each recursion level allocates its own Vector and then `addAll`s it into the parent, so a root with five layer groups creates six Vectors and copies every leaf at least twice. I'll keep the public-facing `collectActors(Group)` signature returning a Vector, since the stats updater calls `.size()` on it. It will delegate to a private overload that appends into one Vector. Traversal order, the skip of "debugActor", the exclusion of groups, and the begin/end pinning of each child snapshot all stay as they are.

As an example, take a frame with "debugUpdate" and "deviceKeyUpdate" registered, where the BackKeyUpdater returns true. Today that frame allocates a two-element Array, a Layer array of the enum's length, and scans the value table to find "deviceKeyUpdate". With the new code the same frame allocates no snapshot array and no Layer array. It sees that "deviceKeyUpdate" still maps to that updater and removes it directly. The next frame snapshots only "debugUpdate". A test should pin down three things. An updater that registers another key during update does not see that new updater run in the same frame. An updater returning true is removed while the others survive. collectActors on a root with nested groups returns the same leaves in the same order as before and leaves out the debug overlay.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -46,6 +47,11 @@
     static BitmapFont debugFont;
     // Services will be updated automatically by the rendering method.
     static ObjectMap updaters = new ObjectMap();
+    // Reused snapshot of the updater table, filled at the start of each render call.
+    private static final Array updaterKeys = new Array();
+    private static final Array updaterValues = new Array();
+    // Cached copy of Layer.values(), which allocates a new array on every call.
+    private static final Layer[] LAYERS = Layer.values();
     // GLSL shaders cached rendering shaders only when needed.
     private static ObjectMap shaderCache = new ObjectMap();
     // Clear screen color. Can be configured by the app
@@ -65,15 +71,37 @@
 
         // Update services.
         if (!paused) {
-            // Values are copied before the loop, so an updater may register others while it runs.
-            // An updater that returns true is removed by looking up its key by identity; for
-            // example, true from the BackKeyUpdater removes the "deviceKeyUpdate" entry.
-            for (Updatable s : (Iterable<Updatable>) updaters.values().toArray()) {
+            // Keys and values are copied into reused arrays before the loop, so an updater may
+            // register others while it runs and no array is allocated per frame. An updater that
+            // returns true is removed under the key it was copied with; for example, true from
+            // the BackKeyUpdater removes the "deviceKeyUpdate" entry. If that key no longer holds
+            // it, its key is looked up by identity instead.
+            updaterKeys.clear();
+            updaterValues.clear();
+
+            for (Object o : updaters.entries()) {
+                ObjectMap.Entry entry = (ObjectMap.Entry) o;
+                updaterKeys.add(entry.key);
+                updaterValues.add(entry.value);
+            }
+
+            for (int i = 0; i < updaterValues.size; i++) {
+                Updatable s = (Updatable) updaterValues.get(i);
 
                 if (s.update(delta)) {
-                    updaters.remove(updaters.findKey(s, true));
+                    Object key = updaterKeys.get(i);
+
+                    if (updaters.get(key) == s) {
+                        updaters.remove(key);
+                    } else {
+                        updaters.remove(updaters.findKey(s, true));
+                    }
                 }
             }
+
+            // Release the references so finished updaters are not kept alive by the snapshot.
+            updaterKeys.clear();
+            updaterValues.clear();
         }
 
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b,
@@ -84,7 +112,7 @@
         // which is also added to totalTime.
         float frameDelta = Gdx.graphics.getDeltaTime();
 
-        for (Layer layer : Layer.values()) {
+        for (Layer layer : LAYERS) {
 
             // Only layers with a comparator are re-sorted. Their children then draw in comparator
             // order on every frame, even after they move.
@@ -219,6 +247,12 @@
      */
     static Vector collectActors(Group group) {
         Vector v = new Vector();
+        collectActors(group, v);
+        return v;
+    }
+
+    // Appends into a single Vector so nested groups allocate no intermediate lists.
+    private static void collectActors(Group group, Vector v) {
         SnapshotArray<Actor> arr = group.getChildren();
         arr.begin();
 
@@ -227,7 +261,7 @@
             // Recursive sub group.
             if (actor instanceof Group) {
 
-                v.addAll(collectActors((Group) actor));
+                collectActors((Group) actor, v);
 
             } // Ignore debug overlay from this.
             else if (actor.getName() == null || !actor.getName().equals("debugActor")) {
@@ -236,8 +270,6 @@
         }
 
         arr.end();
-
-        return v;
     }
 
     public static SpriteBatch getBatch() {
